The German label table is a flat list of alternating keys and texts. If one entry goes missing, nothing complains: a trailing key without a text vanishes, and a gap further up shifts every later row, so texts end up as keys. Such a slip should fail clearly when the table is built and point to the spot. Labels from a well-formed list must stay exactly as they are.

The static block turns `resourcesTemp` into rows by halving its length and taking entries `i*2` and `i*2+1` as key and value. Nothing confirms that the entry in the key position really is a key, and the integer division swallows an odd entry at the end. The comment above the list admits the second part, but it only asks the editor to be careful. A slip therefore surfaces much later, probably as a missing resource or a wrong caption in the administration view, far from the line that caused it.

Two small lists show the damage. With "SVR_STOP_TRACE", "Trace stoppen", "YES" the length is 3, so 3/2 gives one row and "YES" disappears. With "SVR_STOP_TRACE", "YES", "Ja", "NO", "Nein" the length is 5 and two rows come out: "SVR_STOP_TRACE" is labelled "YES", "Ja" becomes a key with the text "NO", and "Nein" is lost. Under the new lines the row count rounds up, so the first list reaches "YES" at `i` = 1 and stops with a message that this key has no value. The second stops at entry 2, saying that it expected a key but found "Ja", and names "SVR_STOP_TRACE" as the row before it, which is where the text is missing.

A bare test for an odd length would be shorter, but it misses two gaps that cancel out: "SVR_STOP_TRACE", "YES", "Ja", "NO" has an even length and is still wrong. It also could not say where the gap is. Checking the form of each key covers both, because the keys are written in capitals, digits and underscores while the German texts normally contain small letters. I check only the key position. Applying the reverse rule to values would reject a legitimate label such as "OK". The price is that two neighbouring rows that both lose their text can still pass, since one key then sits in the other's value position; I accept that rather than forbid valid labels.

The key check has to come before the missing-value check. When a gap higher up leaves a text as the leftover last entry, the message should call it a misplaced text, not a key without a value. For a well-formed list of even length, rounding up gives the same row count as before, and each row holds the same two objects in the same order, so callers get the same labels. The comment on the list needs to change too, because a lone trailing key is no longer dropped and the form of the keys now matters to anyone adding one.

An `IllegalStateException` thrown here makes class initialization fail. How the bundle lookup reacts to that, by passing the error on or by falling back to another locale, still has to be checked, so a test should instantiate the class directly instead of going through the lookup. It should pin down that initialization succeeds and that a few known keys, the first and the last among them, return their German texts.

@@ -18,8 +18,9 @@
 	}
 
 	/**
-	 * Key and value entries alternate. The list must keep an even length, because the pairing loop
-	 * uses integer division and would drop a lone trailing key.
+	 * Key and value entries alternate. Keys consist of capital letters, digits and underscores
+	 * only; the pairing loop relies on this to notice a missing entry, which would otherwise shift
+	 * all rows after it. A list that does not pair up makes the class initialization fail.
 	 */
 	private static final Object[] resourcesTemp = new Object[] {
   				"SVR_STOP_TRACE","Trace stoppen",
@@ -64,10 +65,23 @@
 	static {
 		// This block must follow resourcesTemp in the source: initializers run top to bottom, and
 		// reading the list any earlier would find null.
-		int nNumResources = resourcesTemp.length/2;
+		// Round up, so that a lone last entry is looked at instead of being dropped.
+		int nNumResources = (resourcesTemp.length+1)/2;
 		resources = new Object[nNumResources][];
 		for (int i=0; i<nNumResources; i++) {
-			resources[i] = new Object[] {resourcesTemp[i*2], resourcesTemp[i*2+1]};
+			Object key = resourcesTemp[i*2];
+			// Check the key first: after a gap further up, the entry found here is a text.
+			if (!String.valueOf(key).matches("[A-Z0-9_]+")) {
+				String message = "Expected a key but found '" + key + "' at entry " + (i*2);
+				if (i > 0) {
+					message += ", after the row for '" + resourcesTemp[i*2-2] + "'";
+				}
+				throw new IllegalStateException(message);
+			}
+			if (i*2+1 == resourcesTemp.length) {
+				throw new IllegalStateException("No value for key '" + key + "'");
+			}
+			resources[i] = new Object[] {key, resourcesTemp[i*2+1]};
 		}
 	}
 }
